When `/openinv check <player>` names someone who isn't online, the command only prints a message telling the sender to run the offline command instead. This happens even when the sender is allowed to run offline checks, so they have to retype the request under a different command.

Staff who hold offline-check access should have the same request carried through to the offline view, world argument included. Senders without that access should keep seeing today's message.

Tab completion for the player argument should also suggest players who have joined before, but only for senders who could open them. The list should be capped so large servers aren't flooded.

The `execute` method first resolves `args[1]` with `Bukkit.getPlayer`. If that yields an online player, it carries on with the live view. A world name in `args[2]` that differs from the target's current world is already forwarded to `new OfflineCheckCommand(plugin).execute(player, args)`, but only when the sender has `openinv.offlinecheck` or `openinv.admin`. When no online player matches, the else branch sends one fixed line: "&cPlayer is offline. Please use &e/offlineinv <player> [world] &cto view their inventory." The comment there says any world argument is ignored.

The gap is that the command already knows how to reach the offline view and already has a rule for who may reach it. It applies that rule in one branch and not the other. A sender with offline-check access who types `/openinv check Steve` while Steve is away gets a redirection message rather than the inventory. Yet the same sender typing `/openinv check Steve world_nether` while Steve is online somewhere else is forwarded without fuss. The behaviour depends on whether the target happens to be logged in, which the sender often doesn't know when they start typing.

I want the offline branch to reuse exactly the forwarding the world branch does. Both places need the same permission test, so I'll pull it into a small private helper, `canCheckOffline(CommandSender)`. It returns true for `openinv.offlinecheck` or `openinv.admin`, and the world branch calls it in place of its inline condition. That keeps the two paths from drifting apart if the rule ever changes. Taking a `CommandSender` rather than a `Player` lets `tabComplete` use the same helper, since it only receives a `CommandSender`.

In the else branch, a sender who passes the helper is returned straight into `OfflineCheckCommand.execute(player, args)`. Everyone else gets the existing message, text unchanged. I pass `args` untouched, exactly as the world branch already does. So `OfflineCheckCommand` probably reads the player name from `args[1]` and the optional world from `args[2]`. Because the same array shape is already handed over today, I'm not changing what it receives, only how often it is called. The comment above the message claims the world argument is ignored, which is no longer true for permitted senders, so it has to be rewritten. The header comment at the top also describes the offline case and the tab completion, so both sentences need correcting.

An alternative the code suggests is to keep the message and only reword it, or to add a clickable suggestion. Neither removes the extra step for staff. Another option is to make the fallback a config switch. Permissions are already how this class gates every branch, and a sender without offline access sees exactly what they see today. So gating on permission gives an opt-in without inventing a setting whose key I'd have to guess.

Some edge cases. A sender who lacks offline access but types a name that matches nobody still gets the old message, so nothing changes for plain `openinv.check` holders. The self-view check needs no mirror in the offline path: a player running the command is online, so `Bukkit.getPlayer` finds them and they never reach the else branch. The exempt check can't be done for an absent player with `hasPermission`. That responsibility probably already lives in `OfflineCheckCommand`, because the world branch hands off in the same way without checking exemption first. That assumption still has to be confirmed there rather than duplicated here. A name nobody has ever used is also forwarded. How that is reported is then up to the offline command, probably with its own "never played" style message.

For tab completion of the second argument, permitted senders should also see names from `Bukkit.getOfflinePlayers()`. That array includes every player who has ever joined, online ones too. I skip entries where `isOnline()` is true, because those were already handled by the online loop. That matters for exempt players. The online loop hides an exempt player unless the sender has `openinv.override`, and without the skip the offline loop would quietly re-add that hidden name. `getName()` can be null for profiles the server never resolved, so those are skipped. I also keep a set of lower-cased names, so a name appearing twice among stored profiles is only suggested once. Online names are recorded in the set whether or not they are shown.

On a busy server the offline list can hold thousands of entries. I cap offline suggestions with a constant of 50 and stop scanning once that many have been added. The prefix filter means the cap mostly bites on very short inputs, which is when flooding the client would be worst. Offline names come after online names, so the players most likely to be meant stay at the top. Senders without offline access get exactly the online-only list they get today. World completion for the third argument and the empty list for other counts are untouched.

Two examples. For `/openinv check Steve` with Steve offline, a sender holding `openinv.offlinecheck` today sees the "Player is offline" line. Afterwards the call returns whatever `OfflineCheckCommand.execute` returns for `["check", "Steve"]`. A sender with only `openinv.check` sees the same line in both cases. For tab completion with `args` of `["check", "st"]`, online player Stan and offline player Steve, today's list is `["Stan"]`. Afterwards a sender with `openinv.admin` gets `["Stan", "Steve"]`, while a sender with only `openinv.check` still gets `["Stan"]`.

This needs new imports: `java.util.HashSet`, `java.util.Set` and `org.bukkit.OfflinePlayer`. The command's registration under "check" keeps its constructor and public methods, so nothing that builds the command changes.

A test should cover several cases:
- The offline forward happens for `openinv.offlinecheck` and for `openinv.admin`, and not for plain `openinv.check`.
- Unpermitted senders still receive the original text.
- The world-mismatch path behaves exactly as before.
- An online exempt player hidden from a non-override sender doesn't reappear through the offline suggestions.
- Offline suggestions never exceed the cap and contain no duplicates or null names.

@@ -1,24 +1,32 @@
 /*
  * Handles the check subcommand. After its permission checks, it opens a live InventoryGUI view of
  * an online player's inventory. A request naming a world other than the target's current one goes
- * to OfflineCheckCommand. When the target is not online, the sender is told to use the offline
- * command. tabComplete suggests online player names for the second argument and world names for
- * the third.
+ * to OfflineCheckCommand. When the target is not online, a sender who may run offline checks is
+ * handed to OfflineCheckCommand as well; anyone else is told to use the offline command.
+ * tabComplete suggests online player names for the second argument, plus names of players who
+ * have joined before for senders who may run offline checks, and world names for the third.
  */
 package org.SELBEBEX.openInv.commands;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.SELBEBEX.openInv.OpenInv;
 import org.SELBEBEX.openInv.gui.InventoryGUI;
 import org.SELBEBEX.openInv.utils.MessageUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class CheckCommand implements SubCommand {
+    // Upper bound on offline player names offered by tabComplete, so large servers do not
+    // flood the client with suggestions.
+    private static final int MAX_OFFLINE_SUGGESTIONS = 50;
+
     private final OpenInv plugin;
 
     public CheckCommand(OpenInv plugin) {
@@ -45,7 +53,7 @@
         if (target != null && target.isOnline()) {
             // A different world than the target's current one is handled by the offline check
             if (worldName != null && !worldName.equalsIgnoreCase(target.getWorld().getName())) {
-                if (player.hasPermission("openinv.offlinecheck") || player.hasPermission("openinv.admin")) {
+                if (canCheckOffline(player)) {
                     return new OfflineCheckCommand(plugin).execute(player, args);
                 } else {
                     MessageUtils.sendMessage(player, MessageUtils.NO_PERMISSION);
@@ -67,7 +75,12 @@
             new InventoryGUI(plugin).openInventory(player, target);
             return true;
         } else {
-            // Reached when no online player matches args[1]; any world argument is ignored here.
+            // Reached when no online player matches args[1]. Senders who may run offline checks
+            // are handed to the offline check with the same arguments, world included; everyone
+            // else is pointed at the offline command.
+            if (canCheckOffline(player)) {
+                return new OfflineCheckCommand(plugin).execute(player, args);
+            }
             MessageUtils.sendMessage(player, "&cPlayer is offline. Please use &e/offlineinv <player> [world] &cto view their inventory.");
             return true;
         }
@@ -83,12 +96,33 @@
         List<String> completions = new ArrayList<>();
         if (args.length == 2) {
             String input = args[1].toLowerCase();
+            Set<String> seen = new HashSet<>();
             for (Player p : Bukkit.getOnlinePlayers()) {
                 if (p.getName().toLowerCase().startsWith(input)) {
+                    seen.add(p.getName().toLowerCase());
                     // Exempt players are hidden from suggestions unless the sender has
                     // openinv.override, the same rule execute applies.
                     if (!p.hasPermission("openinv.exempt") || sender.hasPermission("openinv.override")) {
                         completions.add(p.getName());
+                    }
+                }
+            }
+            // Senders who may run offline checks also get names of players who have joined
+            // before. Online players are skipped here so hidden exempt players stay hidden.
+            if (canCheckOffline(sender)) {
+                int offlineAdded = 0;
+                for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+                    if (offlineAdded >= MAX_OFFLINE_SUGGESTIONS) {
+                        break;
+                    }
+                    String name = offline.getName();
+                    if (name == null || offline.isOnline()) {
+                        continue;
+                    }
+                    String lower = name.toLowerCase();
+                    if (lower.startsWith(input) && seen.add(lower)) {
+                        completions.add(name);
+                        offlineAdded++;
                     }
                 }
             }
@@ -105,4 +139,8 @@
         // Any other argument count gets an empty list.
         return completions;
     }
+
+    private boolean canCheckOffline(CommandSender sender) {
+        return sender.hasPermission("openinv.offlinecheck") || sender.hasPermission("openinv.admin");
+    }
 }
